Tapping a radio-station entry only produces a channel report when the hosting page's enum id happens to be 300. On every other page the tap opens the station list but leaves no report, so station clicks outside that one page are never counted. The check compares the page id against the same number that is used as the report's action id, and the report already records the page id it was filtered on. Every tap should be reported, tagged with the page it came from. Opening the station list must stay as it is.

Today the click listener on `itemView` does two things. It first checks `actionHelper.getPageEnumId() == 300`. If that holds, it builds `new Report.Builder(300)`, sets `.page(actionHelper.getPageEnumId())`, and adds the station's `card.getFromId()` and `card.title` before submitting. After that it calls `FMContentListActivity.launch` with the from id, image and source. The launch runs on every tap. The report runs only on the page whose enum id is 300.

The guard and the builder argument look like a mix-up. The 300 passed to `Report.Builder` is the report's own action id. The guard compares the page id against that same literal. Inside the guarded block, `.page(actionHelper.getPageEnumId())` can then only ever record 300, so passing the page through is pointless as the code stands. The builder clearly expects a page to be supplied so reports from different pages can be told apart. That only makes sense if the report is sent from every page. So the weakness is concrete. A station card shown on any page other than 300 produces a launch with no matching report, and the report's page field carries no information.

I could widen the guard to a list of allowed pages. Nothing in the holder says which pages those would be, so the list would be a guess. The simpler fix matches what the builder already asks for: drop the page filter, keep 300 as the action id, and pass whatever page the helper reports. I also want the report built in one place with the page id read once. I plan a small private helper, `reportStationClick(int pageEnumId)`, that the listener calls with `actionHelper.getPageEnumId()`. Reading the page id once means the id the listener passes and the id the report records cannot drift apart. It is private, so nothing outside the holder is affected.

Take a tap on a card hosted on a page whose enum id is 300. Today the guard passes and a report goes out with page 300, from id and title, followed by the launch. After the fix the same report with page 300 goes out, then the same launch, so that case does not change. Now take a card on a page whose enum id is, say, 12. Today the guard fails, nothing is reported, and only the launch happens. After the fix a report with action 300, page 12, and the card's from id and title is submitted, then the launch runs as before. The launch arguments and their order stay identical in both cases, and the report still comes before the launch.

Some cases need thought. If the helper reports a page id that is not meaningful for a particular host, the report now carries that value as-is. That is the point of tagging by page: analytics can filter it, whereas the old code dropped it silently. The report still reads `card` at tap time, exactly as the launch does, so both use the currently bound card. I am not adding anything about null cards or debouncing, because that is a different concern from which taps get reported.

Comments have to follow the behaviour. The header comment currently says a channel report is submitted only on page enum id 300, which will become false. The inline comments in the listener say the same thing, including the note that the launch happens whether or not the report was sent. I will rewrite those to say that every tap is reported with its page, and that 300 is the action id rather than a page filter. The comments in `showItemData` are about image sizing and stay untouched.

A test should click the holder with an action helper stubbed to a page id other than 300. It should assert that exactly one report is submitted with action 300, that page id, and the card's from id and title, and that the activity launch still receives the from id, image and source. A second case on page 300 should show the report is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Shows one radio-station entry with an image, a title and a source line. Tapping it opens
- * FMContentListActivity for the card's from id, passing along the station's image and source. A
- * channel report is submitted only when the holder's action helper reports page enum id 300.
+ * FMContentListActivity for the card's from id, passing along the station's image and source. Every
+ * tap also submits a channel report tagged with the page the holder's action helper reports.
  * showItemData fixes the image to a square size and then loads the card's fields into the views.
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
@@ -33,19 +33,22 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only page 300 submits the report, which carries the station's from id and title;
-                // on any other page the tap just launches the activity.
-                if (actionHelper.getPageEnumId() == 300) {
-                    new Report.Builder(300)
-                            .page(actionHelper.getPageEnumId())
-                            .channelFromId(card.getFromId())
-                            .channelName(card.title)
-                            .submit();
-                }
-                // The launch happens on every tap, whether or not the report above was sent.
+                // Every tap is reported, tagged with whichever page hosts the card; 300 is the
+                // report's action id, not a page filter.
+                reportStationClick(actionHelper.getPageEnumId());
+                // The launch follows the report on every tap.
                 FMContentListActivity.launch(v.getContext(), card.getFromId(), card.image, card.source);
             }
         });
+    }
+
+    private void reportStationClick(int pageEnumId) {
+        // The channel report carries the station's from id and title, plus the page the tap came from.
+        new Report.Builder(300)
+                .page(pageEnumId)
+                .channelFromId(card.getFromId())
+                .channelName(card.title)
+                .submit();
     }
 
     @Override
